Switching a screen's navigation bundle between the photo grid and the column layout is lossy. After a grid screen goes to columns, its view holder is still the grid photo holder, and the holder it had before is gone. After a column screen goes to the grid, the FAB flag is still set, and user photos, lightboxes and album photos have lost their translucent status bar style for good. Switching either way should return these three things to what the screen had, however often it happens. Bundles switched only once into columns must come out as they do today.

The two static methods apply and cease are meant as opposites: one marks the bundle as grid, the other as not grid. GridPlugin calls both of them on a bundle, so the same arguments can plausibly travel through one and then the other. The flag and the grid decorator itself do flip back and forth. Several other arguments do not, because each method overwrites or deletes something and keeps no trace of what was there.

The first loss is the view holder. At its end, apply stores GridPhotoHolder.class under NavigationIntent.key.viewHolder without looking at the current value. Nothing in the part of cease that handles arguments touches that key, so the column screen inherits a holder made for the grid. Take a bundle whose holder is some class X. Under the present lines apply turns it into GridPhotoHolder, cease leaves it as GridPhotoHolder, and X is lost. With the new lines apply records X under a key of its own, and cease puts X back and drops the record.

The second loss is the status bar style. For the screen types in removeTranslucentStatusBarStr, cease takes ObviTro_Extras_TranslucentStatusBar out of the style id list, and apply never returns it. Call that style T and take a userPhotos bundle with the list 7, T, 9. Today cease makes it 7, 9, and it stays 7, 9 after apply. With the change cease also remembers position 1, and apply gives back 7, T, 9.

The third item is the FAB flag. Only cease gives it a value, and the flags read false when the key is absent, so a bundle that goes straight to the grid reports no FAB. One that visited the columns first, with any type but mission, still reports true once it is a grid again. SimpleRecyclerView consults includeFAB when it picks its layout, so two grids of the same screen can probably end up with different layouts depending only on their history. Having apply remove the key makes both read false.

I considered simply having cease delete the view holder whenever it finds GridPhotoHolder. That would be shorter, but it throws away X, and it would also strip the holder from a screen that asked for GridPhotoHolder by itself and never went through apply. Recording the replaced value separates those cases: without a record cease leaves the holder alone, exactly as now.

Recording needs care about repeated calls. If apply runs twice in a row, the second run sees GridPhotoHolder as the current holder, and storing that would wipe out the real one. So apply records the current holder only when it is something other than GridPhotoHolder. The same rule covers a caller that sets a different holder Y between two apply calls: Y is then the current choice, and it becomes the recorded one.

A screen with no holder at all is a case of its own. There the record is stored with a null value, and cease tests for the presence of the key rather than for a value. When the record is null, cease removes the view holder key instead of storing null under it. The screen ends up as it would if cease had been the first method to run, which is a state column screens already have to cope with, since cease on a fresh bundle sets no holder.

Someone may also choose another holder after apply and before cease. Putting the old one back would then override a newer decision, so cease restores only while the current holder is still GridPhotoHolder. It discards the record in either case, so a stale value cannot surface on a later round.

The order inside cease matters as well. The app delegate receives the bundle in onGridCease and may well set arguments itself. I restore the holder before that call, so whatever the delegate writes still wins and it sees the holder the column screen will really use. The comment above that call says when the builder is handed over, and it should mention this too.

For the style I store the position and not just the fact of removal, because style lists are normally applied in order and a later entry can override an earlier one; appending T at the end could change how the theme resolves. The list may have shrunk in the meantime, so the position is capped at the current size. If the style is already present, or the list itself is gone, apply adds nothing. Either way the remembered position is cleared.

The existing loop in cease compares each entry and then removes by Integer object, with a break so the list is not walked further after it changes. I need the index now, so indexOf followed by removal by position is the natural form. It still takes only the first match and still stores the list back. The overload trap turns around, though: an int argument to remove means position, which is exactly what is wanted here, and that deserves a short comment in place of the old one. A second cease finds no style to remove and so leaves the remembered position untouched.

The toolbar decorators I leave as they are. cease removes ToolbarUpDecorator and adds ToolbarInstigator, and apply does not reverse that. From what these methods use, the builder is only asked to remove and add, so I have no sound way to tell whether ToolbarUpDecorator was present in the first place. Adding it back blindly could give an up button to a screen that never had one. That is a separate question about the builder, and the request here is limited to the holder, the style and the flag.

Compatibility looks comfortable. The new information lives under new keys with the same canonical class name prefix as the existing ones, so collisions are unlikely, and no existing key changes its name or type. A bundle that was saved after an earlier cease has no remembered position, so apply simply adds no style to it. The first cease on a bundle that never met apply yields the same holder, list and flags as today, plus the remembered position when a style was taken out. The signatures of apply and cease stay the same, so SubNav and GridPlugin need no changes.

Tests should pin down the round trips on one bundle. For the holder: X survives apply then cease, also after two apply calls; an absent holder is absent again; a holder set in between is kept; and GridPhotoHolder without a preceding apply is left alone. For the style: 7, T, 9 comes back in that order for userPhotos, while a type outside the list never loses it. For the flag: includeFAB is true after cease and false after a following apply. One more check, a bundle that is written to a parcel and read back between the two calls, would confirm that the null record keeps its key.

@@ -3,7 +3,9 @@
  * width, plus a GridSpanSizeLookup that sets span sizes and item spacing; the lookup is also
  * registered as a context service. The static apply and cease methods rewrite a navigation Bundle
  * to add this decorator or swap it for a column layout, and isGrid and includeFAB read back the
- * flags they store.
+ * flags they store. A Bundle can be switched back and forth: cease puts back the view holder that
+ * apply replaced, and apply puts back the status bar style that cease removed and clears the FAB
+ * flag.
  */
 package com.obvitro.ui.decorator;
 
@@ -27,6 +29,7 @@
 import com.obvitro.recyclerviewtools.adapter.WrapAdapter;
 import com.obvitro.router.plugin.DecoratorsPlugin;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,12 +44,27 @@
 
     private static final String INCLUDE_FAB = GridDecorator.class.getCanonicalName() + ".includeFAB";
 
+    /**
+     * The view holder class that apply replaced, kept until the next cease. The key is present
+     * with a null value when the screen had no view holder of its own.
+     */
+    private static final String REPLACED_HOLDER = GridDecorator.class.getCanonicalName() + ".replacedHolder";
+
+    /**
+     * The position in the style id list from which cease removed the translucent status bar style,
+     * kept until the next apply.
+     */
+    private static final String REMOVED_STYLE_INDEX = GridDecorator.class.getCanonicalName() + ".removedStyleIndex";
+
+    private static final String KEY_VIEW_HOLDER = "NavigationIntent.key.viewHolder";
+
     GridSpanSizeLookup spanSizeLookup;
     GridSpanSizeLookup.GridSpacingItemDecoration itemDecoration;
 
     private GridLayoutManager layoutManager;
     /**
-     * Screen types for which cease strips the translucent status bar style.
+     * Screen types for which cease strips the translucent status bar style. A later apply puts it
+     * back.
      */
     private static final List<String> removeTranslucentStatusBarStr = Arrays.asList("userPhotos", "lightboxes", "albumPhotos");
 
@@ -104,21 +122,60 @@
 
     /**
      * Marks the bundle as grid, swaps ColumnsDecorator for this decorator, stores the builder
-     * back, and sets the grid photo holder as the view holder class.
+     * back, and sets the grid photo holder as the view holder class. If the bundle went through
+     * cease before, the FAB flag is cleared and the translucent status bar style comes back.
      */
     public static void apply(Bundle into) {
         into.putBoolean(IS_GRID, true);
+        into.remove(INCLUDE_FAB);
+        restoreTranslucentStatusBar(into);
 
         Presenter.Builder builder = DecoratorsPlugin.getPresenterBuilder(into);
         builder.removeDecorator(ColumnsDecorator.class);
         builder.addDecorator(GridDecorator.class);
         DecoratorsPlugin.setPresenterBuilder(into, builder);
 
-        into.putSerializable("NavigationIntent.key.viewHolder", GridPhotoHolder.class);
-    }
-
-    /**
-     * The FAB flag is true except for the "mission" screen type.
+        replaceHolder(into);
+    }
+
+    /**
+     * Sets the grid photo holder and records the holder it replaces. When the grid photo holder is
+     * already set, an earlier record is kept, so calling apply twice doesn't lose it.
+     */
+    private static void replaceHolder(Bundle into) {
+        Serializable holder = into.getSerializable(KEY_VIEW_HOLDER);
+        if (!GridPhotoHolder.class.equals(holder)) {
+            into.putSerializable(REPLACED_HOLDER, holder);
+        }
+        into.putSerializable(KEY_VIEW_HOLDER, GridPhotoHolder.class);
+    }
+
+    /**
+     * Puts back the holder recorded by replaceHolder. Without a record the bundle is left alone,
+     * as the screen then chose its holder itself.
+     */
+    private static void restoreHolder(Bundle into) {
+        if (!into.containsKey(REPLACED_HOLDER)) {
+            return;
+        }
+        Serializable replaced = into.getSerializable(REPLACED_HOLDER);
+        into.remove(REPLACED_HOLDER);
+
+        // a holder that was set after apply is a newer choice and stays
+        if (!GridPhotoHolder.class.equals(into.getSerializable(KEY_VIEW_HOLDER))) {
+            return;
+        }
+
+        if (replaced == null) {
+            into.remove(KEY_VIEW_HOLDER);
+        } else {
+            into.putSerializable(KEY_VIEW_HOLDER, replaced);
+        }
+    }
+
+    /**
+     * Marks the bundle as not grid, puts back the view holder that apply replaced, and swaps this
+     * decorator for the column layout. The FAB flag is true except for the "mission" screen type.
      */
     public static void cease(Bundle into) {
         into.putBoolean(IS_GRID, false);
@@ -128,22 +185,12 @@
             into.putBoolean(INCLUDE_FAB, false);
         }
 
+        restoreHolder(into);
+
         // for some screen types, drop the translucent status bar style
         String screenType = into.getString("NavIntent.key.typeString");
         if(removeTranslucentStatusBarStr.contains(screenType)) {
-            ArrayList<Integer> styleIds = into.getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS);
-            if(styleIds != null){
-                for(Integer item : styleIds){
-                    if(item == R.style.ObviTro_Extras_TranslucentStatusBar){
-                        // Passing an Integer object removes by value, not by index. The loop then
-                        // breaks, so only the first match is removed and the list isn't walked
-                        // again after it changes.
-                        styleIds.remove(item);
-                        break;
-                    }
-                }
-                into.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, styleIds);
-            }
+            removeTranslucentStatusBar(into);
         }
 
         Presenter.Builder builder = DecoratorsPlugin.getPresenterBuilder(into);
@@ -151,7 +198,8 @@
         builder.removeDecorator(ToolbarUpDecorator.class);
 
         // The app delegate gets the builder after the grid and up decorators are removed but
-        // before the toolbar and column decorators are added.
+        // before the toolbar and column decorators are added. The view holder is already restored
+        // in the bundle, so a holder set by the delegate wins.
         App.delegate().onGridCease(builder, into);
 
         builder.addDecorator(ToolbarInstigator.class);
@@ -168,7 +216,41 @@
     }
 
     /**
-     * Both flags read false when the key is absent.
+     * Removes the first translucent status bar style from the style ids and remembers its position.
+     */
+    private static void removeTranslucentStatusBar(Bundle into) {
+        ArrayList<Integer> styleIds = into.getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS);
+        if (styleIds == null) {
+            return;
+        }
+        int index = styleIds.indexOf(R.style.ObviTro_Extras_TranslucentStatusBar);
+        if (index >= 0) {
+            // Passing an int removes by position, not by value.
+            styleIds.remove(index);
+            into.putInt(REMOVED_STYLE_INDEX, index);
+        }
+        into.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, styleIds);
+    }
+
+    /**
+     * Puts the style removed by removeTranslucentStatusBar back at its old position, or at the end
+     * if the list has become shorter. Does nothing if no style was removed.
+     */
+    private static void restoreTranslucentStatusBar(Bundle into) {
+        int index = into.getInt(REMOVED_STYLE_INDEX, -1);
+        into.remove(REMOVED_STYLE_INDEX);
+
+        ArrayList<Integer> styleIds = into.getIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS);
+        if (index < 0 || styleIds == null
+                || styleIds.contains(R.style.ObviTro_Extras_TranslucentStatusBar)) {
+            return;
+        }
+        styleIds.add(Math.min(index, styleIds.size()), R.style.ObviTro_Extras_TranslucentStatusBar);
+        into.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, styleIds);
+    }
+
+    /**
+     * Both flags read false when the key is absent. The FAB key is always absent after apply.
      */
     public static boolean isGrid(Bundle bundle) {
         return bundle.getBoolean(IS_GRID, false);
